The syntax check is only ever tested against input it should reject. A checker that threw on every expression would still pass, and nothing shows that the forms the evaluation tests rely on get past it. Those forms are single-quoted literals, `$null`, regular expressions, nested paths and built-in or registered function calls. The tests should pin the check in both directions. Well-formed expressions, including the corrected versions of each malformed case, must be accepted. A stray closing parenthesis must be rejected. A call to a registered function must pass the check, and the same call must fail once the function is unregistered.

Today `syntaxErrorsAreReported` feeds four malformed strings to `ExpressionEvaluator.syntaxCheck`. It expects each to throw `MalformedExpressionException` with a non-empty message. That is the only place `syntaxCheck` is called. Every other test goes through `evalToBoolean` or `main`. So the suite never states the other half of the contract: a well-formed expression comes back from `syntaxCheck` without an exception. An implementation that threw for everything would satisfy the current test. So would one that rejected something legitimate such as `$null` or a `/regex/` literal.

The positive cases should come from what the file already proves evaluates. I collect expressions in a new test method. First come the corrected forms of the four bad inputs: `(%a% = 1)`, `%a% = 1`, `%a% = "closed"` and `%a% = 1 or %a% = 2`. Each differs from its malformed counterpart only in the thing that was wrong. That makes each pair a tight boundary: if the checker accepts the good form and rejects the bad one, it is reacting to the actual defect. After those come the richer forms used elsewhere in the file:
- `not`, `&&` and single quotes,
- `$null` on both a null and an absent key,
- a regex next to a nested `doc/name` path,
- the built-in `strcmp`/`strcat` call from the `main` sample, with its bare `s1` argument.

All of these already evaluate successfully, so they probably also parse under `syntaxCheck`. If one did not, that would be a real inconsistency worth surfacing.

For failure messages, I wrap each call and turn a `MalformedExpressionException` into `fail(good[i] + ": " + e.getMessage())`. That way a regression names the expression and the parser's complaint instead of surfacing as a bare error from the test method. The method still declares `throws Exception`, matching the three evaluation tests, in case the exception is checked.

On the negative side, the four bad cases all involve something missing or extra on the right side, or an opening parenthesis without a close. None covers the mirror image: a closing parenthesis with no opener, as in `%a% = 1)`. A parser that just stops reading when it has a complete expression would silently accept that trailing `)`. I add it as a fifth bad case. The comment above the array currently says "The four cases are…", so I mend it to say five and describe the new one.

The registry test says a call to an unregistered function "is a syntax error rather than a runtime failure". It checks that only through `evalToBoolean`. If the registry really feeds the parser, then `syntaxCheck` should agree. It should accept `len(%s%) = 4` while `len` is registered and reject it after `unregisterFunction`. I add the first call inside the existing `try`, before the evaluations, so the `finally` still unregisters `len` if it throws. I add the second as its own try/fail/catch after the existing one, with a message distinct from "unregistered function" so the two failures can be told apart. This probably holds, given the existing comment, but it is exactly the claim the new checks pin down.

Concretely, take `"%a% = 1)"`. Under the present lines it is never tried, so whether `syntaxCheck` accepts it is unknown to the suite. Under the new lines the loop requires a `MalformedExpressionException` with a non-empty message. Now take `"%s% = /^a.c$/ and %doc/name% = \"Ann\""`. Today it is only evaluated and asserted true. Under the new method it must also pass `syntaxCheck` silently. If the checker rejected it, the failure would read that expression followed by the parser's message.

Finally, the file's header comment says the class "checks that malformed expressions are reported". I extend it to mention that well-formed ones pass the syntax check, so the summary stays true. No existing assertion is dropped or loosened. The four original bad cases, their message check, and every evaluation assertion remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExpressionEvaluator. It runs main on a sample expression, evaluates comparison, logic,
  * null, regex and nested-path operators against IData pipelines, calls user functions through the
- * static registry, and checks that malformed expressions are reported.
+ * static registry, and checks that malformed expressions are reported while well-formed ones pass
+ * the syntax check.
  */
 package com.wm.lang.flow;
 
@@ -65,6 +66,8 @@
       }
     });
     try {
+      // While "len" is registered, a call to it is well formed.
+      ExpressionEvaluator.syntaxCheck("len(%s%) = 4");
       IData data = IDataFactory.create(new Object[][] { { "s", "abcd" } });
       assertTrue(ExpressionEvaluator.evalToBoolean("len(%s%) = 4", data));
       assertFalse(ExpressionEvaluator.evalToBoolean("len(%s%) > 4", data));
@@ -77,13 +80,18 @@
       fail("unregistered function");
     } catch (MalformedExpressionException expected) {
     }
+    try {
+      ExpressionEvaluator.syntaxCheck("len(%s%) = 4");
+      fail("unregistered function passed the syntax check");
+    } catch (MalformedExpressionException expected) {
+    }
   }
 
   @Test
   public void syntaxErrorsAreReported() {
-    // The four cases are an unclosed parenthesis, a missing right operand, an unterminated string,
-    // and two operands with no operator between them.
-    String[] bad = { "(%a% = 1", "%a% =", "%a% = \"open", "%a% = 1 2" };
+    // The five cases are an unclosed parenthesis, a missing right operand, an unterminated string,
+    // two operands with no operator between them, and a closing parenthesis with no opening one.
+    String[] bad = { "(%a% = 1", "%a% =", "%a% = \"open", "%a% = 1 2", "%a% = 1)" };
     for (int i = 0; i < bad.length; i++) {
       try {
         ExpressionEvaluator.syntaxCheck(bad[i]);
@@ -93,4 +101,21 @@
       }
     }
   }
+
+  @Test
+  public void wellFormedExpressionsPassTheSyntaxCheck() throws Exception {
+    // The first four are the corrected forms of the malformed cases above; the rest mirror
+    // expressions that the evaluation tests run, so the checker must accept them too.
+    String[] good = { "(%a% = 1)", "%a% = 1", "%a% = \"closed\"", "%a% = 1 or %a% = 2",
+        "not (%s% = 'x') && %flag% = 'true'", "%empty% = $null and %missing% = $null",
+        "%s% = /^a.c$/ and %doc/name% = \"Ann\"",
+        "strcmp(%s1%, %s3%) < 0 and strcat(s1, \"x\") = \"string1x\"" };
+    for (int i = 0; i < good.length; i++) {
+      try {
+        ExpressionEvaluator.syntaxCheck(good[i]);
+      } catch (MalformedExpressionException e) {
+        fail(good[i] + ": " + e.getMessage());
+      }
+    }
+  }
 }
